When several pages of the VIP list refresh at the same time, they take each other's results. The first list to arrive fills every page that is still waiting, so a store page can end up showing the users of all stores, and its own list is then dropped. One network failure likewise ends every waiting refresh. Each page should end up with the list it asked for, and a failure should end only one page's refresh. It is fine if a page keeps its spinner longer while others finish first, and if pulling again mid-refresh sends nothing extra.

The trouble sits in how a page decides that an event is its answer. Both `onEventMainThread` methods ask one question: does `waitSMSHandler` have message 1 pending? That only says this page is refreshing. It says nothing about whose request the event belongs to, and the existing comment admits that lists and failures reach every subscriber. With one page refreshing the test is good enough; with two it cannot tell them apart.

Take an all-stores page, which sends an empty `store_group_id`, and a store page with `mStoreID` "7", both pulled within a second. Each sends its request and arms its own message 1. Suppose the all-stores list comes back first. Both pages find their message pending, both call `updateAdapter` with the same `user_list`, and both clear the message. When the list for "7" arrives, neither page is counting down, so both return early. Page "7" now shows everyone and looks successfully refreshed.

A failure behaves the same way. If one of the two requests produces a `VolleyEntity`, both pages run `refreshFinishFail`, and a good list that arrives a moment later for the other page is ignored. So one lost request costs two refreshes. The pages are probably created together by the activity, which builds each fragment and hands it its arguments, so overlapping refreshes are likely to be ordinary rather than rare.

The cleanest cure would be to match an answer to its request by an identifier. This class only reads `entity.data.user_list`, though, and I see no store id that I can rely on in the event. Carrying one through would mean changing the request layer and the entity, and possibly what the server returns. I would rather not rest the fix on a field I have not confirmed.

What this class can control is when requests go out. If only one page at a time has a request outstanding, a pending countdown once again means that the answer is for this page. So I make the pages take turns: a static queue holds the pages that want to refresh, the page at its head sends its request and counts down, and the others wait. Queue access, the handler and the event methods all run on the main thread, so a plain `LinkedList` needs no locking.

The request building moves out of `onRefresh` into `startRequest`, unchanged in what it sends: an empty id for the all-stores page, `mStoreID` otherwise. `waitTime` is reset there too, which matters. If the fifteen ticks began when the user pulled, a page queued behind a slow one could use up its time before asking for anything. Starting them with the request keeps the full allowance for each page.

Handing over the turn has a trap. The event bus delivers one event object to each subscriber in turn. If page A takes the all-stores list and page "7" starts counting down before that same object reaches it, page "7" would accept it and the original bug would be back. I deal with this directly: `takeEvent` remembers the object that was last taken, and any page offered that same object again turns it down. The comparison is by reference, so two separate answers with equal contents are still distinct.

The next page is also started through a message on its own handler rather than by a direct call. On its own that is not a sufficient guard against the repeated event, because delivery to the remaining subscribers may itself be spread over several messages, hence the reference check. It helps when a screen closes, however. As pages are destroyed one after another, each passes the turn to the next, whose start message is removed again when it is destroyed in the same pass. A direct call would send a request for each page on its way out.

`leaveRefreshQueue` is the one exit. Success, failure, timeout and `onDestroy` all go through it. It drops both messages, removes the page, and wakes the new head only if the leaving page held the turn. That condition is essential: a page destroyed while waiting in the middle must not wake the head a second time, since the head may already have its request out. Going through `onDestroy` also keeps the static queue from holding on to dead fragments.

Pulling again while a page is already queued or waiting needs a decision. At present a second `onRefresh` sends another request and arms another message 1, and two message chains then decrement the same `waitTime`, so the countdown runs at double speed. Queueing the page twice would be no better. `joinRefreshQueue` therefore ignores the second call; the refresh already under way ends the spinner for both.

Running the example through the new lines: the all-stores page joins an empty queue, is its head and sends at once. Page "7" joins behind it and has no countdown, so the all-stores list is refused there and fills only the first page. That page leaves, page "7" receives its start message, sends `store_group_id` "7", and takes the list that follows. If the first request fails instead, only the first page finishes with 1, and page "7" still gets its turn.

The cost is waiting time. A page behind one that never gets an answer sits for about fifteen seconds before its own request goes out, and then has fifteen of its own. I accept that, because a spinner that lasts longer is honest, while a store page filled with another store's users is not. When the network is down, failures probably come back quickly, so the queue drains quickly too.

Two limits remain. An answer that arrives after its page has timed out or been destroyed can still be taken by the page whose turn it then is, as the event carries nothing I can check it against. A failure from some unrelated request can still end the refresh of the page at the head, as it can now. I also assume that each answer is a fresh object; a sender that reused one instance would have its repeats ignored until the countdown ended the refresh, which seems unlikely but should be checked in the request layer. The taken event stays referenced until the next one, a single list at most.

A test should pin down the overlap first: refresh two pages, deliver one list, and check that only the first page's adapter is filled and that the second sends its own request afterwards. Delivering that same object again once the second page is counting down should change nothing. Further cases are a failure that finishes just the head page, a timeout that passes the turn on, a second pull that sends nothing extra, and the destruction of a waiting page and of the head, the latter starting the next page exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the WeChat VIP user list for one store group, or for all groups, in a pull-to-refresh
- * list. A refresh sends the request through WechatVipManager and starts a one-second countdown on
- * waitSMSHandler. The answer comes back as an EventBus event, which is accepted only while that
- * countdown message is pending. A success fills the adapter, and a network failure or a countdown
- * reaching zero ends the refresh as failed; each of these clears the pending message, so later
- * events are ignored. EventBus registration in initUI is paired with unregistration in onDestroy.
+ * list. Answers are not matched to the page that asked, so the pages take turns: a refresh joins
+ * a queue shared by all pages, and only the page at its head sends its request through
+ * WechatVipManager and starts a one-second countdown on waitSMSHandler. The answer comes back as
+ * an EventBus event, which is accepted only while that countdown message is pending, and by one
+ * page only. A success fills the adapter, and a network failure or a countdown reaching zero ends
+ * the refresh as failed; each of these clears the pending message, so later events are ignored,
+ * and passes the turn to the next page. EventBus registration in initUI is paired with
+ * unregistration in onDestroy, which also takes the page out of the queue.
  */
 package com.dramerio.model.wechatvip.view.fragment;
 
@@ -22,6 +25,8 @@
 import com.dramerio.model.wechatvip.R;
 import com.dramerio.model.wechatvip.view.adapter.WechatVipAdapter;
 
+import java.util.LinkedList;
+
 public class WechatVipListFragment extends BaseFragment {
 
     private PullToRefreshListView mRefreshListView;
@@ -31,6 +36,18 @@
     private final int WAIT_INT = 15;
     private int waitTime = WAIT_INT;
     private boolean mIsFirst = true;
+
+    // Drives the countdown; while it is pending, this page's request is out
+    private static final int MSG_COUNTDOWN = 1;
+    // Tells a waiting page that its turn has come
+    private static final int MSG_START_REQUEST = 2;
+
+    // Pages that want to refresh, in order; only the head may have a request out. Used on the
+    // main thread only.
+    private static final LinkedList<WechatVipListFragment> sRefreshQueue =
+            new LinkedList<WechatVipListFragment>();
+    // The event last accepted by any page; the bus offers the same object to the other pages too
+    private static Object sTakenEvent;
 
     @Override
     public void setArguments(Bundle args) {
@@ -69,6 +86,37 @@
         mRefreshListView.setAdapter(mRefreshListAdapter);
     }
 
+    private void joinRefreshQueue() {
+        // A page that is already waiting or counting down has its refresh under way
+        if (sRefreshQueue.contains(this)) return;
+        sRefreshQueue.add(this);
+        if (sRefreshQueue.peek() == this) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        // Each request starts the countdown at 15 ticks, however long the page has queued; an
+        // all-stores page sends an empty store_group_id, and any other page sends its own store id.
+        waitTime = WAIT_INT;
+        NameValueUtils nvu = new NameValueUtils();
+        nvu.put("store_group_id", mIsTotelFragment ? "" : mStoreID);
+        WechatVipManager.getInstance().requestWechatVipList(nvu);
+        waitSMSHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void leaveRefreshQueue() {
+        waitSMSHandler.removeMessages(MSG_COUNTDOWN);
+        waitSMSHandler.removeMessages(MSG_START_REQUEST);
+        boolean hadTurn = sRefreshQueue.peek() == this;
+        sRefreshQueue.remove(this);
+        WechatVipListFragment next = sRefreshQueue.peek();
+        // Sent as a message, so that pages destroyed together do not start requests on the way out
+        if (hadTurn && next != null) {
+            next.waitSMSHandler.sendEmptyMessage(MSG_START_REQUEST);
+        }
+    }
+
     private void registListener() {
         mRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -76,15 +124,8 @@
                 if (mIsFirst) {
                     mIsFirst = false;
                 }
-                // Each refresh restarts the countdown at 15 ticks; an all-stores page sends an
-                // empty store_group_id, and any other page sends its own store id.
-                waitTime = WAIT_INT;
-                NameValueUtils nvu = new NameValueUtils();
-                nvu.put("store_group_id", mIsTotelFragment ? "" : mStoreID);
-                WechatVipManager.getInstance().requestWechatVipList(nvu);
-                // Message 1 both drives the countdown and marks a refresh as in progress for the
-                // event handlers.
-                waitSMSHandler.sendEmptyMessageDelayed(1, 1000);
+                // The request goes out at once, or when the pages ahead have finished
+                joinRefreshQueue();
             }
 
             @Override
@@ -97,19 +138,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        waitSMSHandler.removeMessages(1);
+        leaveRefreshQueue();
+    }
+
+    // Lists and failures reach every subscriber; only those that come while this list's own
+    // request counts down, and that no other page has taken, are its answer.
+    private boolean takeEvent(Object event) {
+        if (event == sTakenEvent || !waitSMSHandler.hasMessages(MSG_COUNTDOWN)) return false;
+        sTakenEvent = event;
+        return true;
     }
 
     public void onEventMainThread(WechatVipListEntityV2 entity) {
-        // Lists and failures reach every subscriber; only those that come while this list's own
-        // refresh counts down are its answer.
-        if (!waitSMSHandler.hasMessages(1)) return;
+        if (!takeEvent(entity)) return;
         mRefreshListAdapter.updateAdapter(entity.data.user_list);
         refreshFinishSuccess();
     }
 
     public void onEventMainThread(VolleyEntity entity) {
-        if (!waitSMSHandler.hasMessages(1)) return;
+        if (!takeEvent(entity)) return;
         refreshFinishFail();
     }
 
@@ -119,28 +166,33 @@
     private void refreshFinishSuccess() {
         setEmptyImage();
         mRefreshListView.refreshFinish(0);
-        waitSMSHandler.removeMessages(1);
+        leaveRefreshQueue();
     }
 
     private void refreshFinishFail() {
         setEmptyImage();
         mRefreshListView.refreshFinish(1);
-        waitSMSHandler.removeMessages(1);
+        leaveRefreshQueue();
     }
 
-    // Counts down once per second; when the time runs out the refresh is finished as failed
+    // Starts the request when this page's turn comes, then counts down once per second; when the
+    // time runs out the refresh is finished as failed
     private Handler waitSMSHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 15, the first tick comes one second after onRefresh; the fifteenth,
+            if (msg.what == MSG_START_REQUEST) {
+                startRequest();
+                return;
+            }
+            // Starting from 15, the first tick comes one second after startRequest; the fifteenth,
             // about 15 seconds in, brings waitTime to 0 and fails the refresh.
             waitTime--;
             if (waitTime <= 0) {
                 waitTime = WAIT_INT;
                 refreshFinishFail();
             } else {
-                waitSMSHandler.sendEmptyMessageDelayed(1, 1000);
+                waitSMSHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
